A Customer can only be filled from JSON by building a brand new instance. That constructor reads every key with opt lookups, so any key missing from the input silently becomes 0, false, an empty string or a cleared date. Applying a partial record, such as a response or a local change that carries only a few fields, to a customer we already hold therefore wipes out everything else. We need a way to merge such a record into an existing Customer so that only the keys it actually contains change. Building from full JSON must keep behaving exactly as it does today.

Today the JSON constructor is the only way to move data from a JSONObject into a Customer. It reads each field with an opt lookup: optInt for the integer ids and optLong for integrationId, optString fed through Utils.convertToDate for the dates, optBoolean for the flags, and optJSONObject for the three nested contacts. These lookups never fail. When a key is missing, optInt gives 0, optBoolean gives false and optString gives an empty string. That is the right behaviour for a fresh object built from a complete server record, and the constructor's own comment says so.

The gap appears once we already hold a Customer and receive something that only describes part of it. There is nowhere to put that data except a new Customer, and that new instance carries defaults for every key the partial JSON lacks. The defaults are not neutral when the object goes back out. getAsJson omits ids equal to 0, writes customerNotice as an empty string when it came from a missing key, and writes every boolean flag unconditionally. So a customer rebuilt from a partial record has dropped its ids and sends false for flags nobody meant to touch. The cause is that the reading code cannot tell "this key is absent" apart from "this key holds the default".

Here is a concrete case. Take a customer whose customerId is 17, whose customerNotice is "Allergy to ammonia" and whose reminderEnabled is true, and apply the record {"reminderEnabled": false}. Going through new Customer(json) yields customerId 0, customerNotice "" and reminderEnabled false. Its getAsJson has no customerId key, has "customerNotice":"" and has every other flag as false. What I want is customerId still 17, the notice unchanged and only reminderEnabled turned to false.

I am going to add a public update(JSONObject) method. It applies only the keys that are present in the given object and leaves every other field as it is. The name and signature are the one thing callers have to know. Everything else stays private.

I do not want two copies of the key-reading logic, one in the constructor and one in update. They would drift apart the first time somebody adds a field. So I move the reading into a private readJson(json, partial). The constructor calls it with partial false and update calls it with partial true. A small static helper, shouldRead(json, key, partial), returns true either when partial is false or when json.has(key) is true. Each field assignment gets wrapped in that check, and the conversions inside stay exactly as they are today.

With partial false, every check passes. The constructor then runs the same opt lookups in the same order on a freshly constructed object, so new Customer(json) produces identical field values. This matters because the client builds customers this way from response data, and DateModel embeds a Customer built the same way. The test suite reads getCurrent().getFirstName(), getCustomerNotice(), isNew() and getCustomerId() from such instances, and none of those values can change.

I also considered the obvious shortcut of having update re-run the existing constructor logic on this and pre-filling missing keys from getAsJson. That does not work. getAsJson drops zero ids, and it never writes externalModifiedAt or internalModifiedAt at all. A round trip through it would lose exactly the data update is meant to protect. Checking json.has per key is the only approach that respects what the input really says.

The three nested contacts need a rule of their own. In the constructor, optJSONObject returning null simply leaves the contact null, and on a fresh instance it is null already. In a partial update, a present "current" key whose value is JSONObject.NULL, or anything other than an object, is an explicit statement that there is no such contact. So inside the shouldRead branch I set the field to a new ContactData when an object is there and to null otherwise. In full mode this reduces to today's outcome, because assigning null to a field that is already null changes nothing. I update the comment above the current block to say that a partial update clears the contact rather than claiming it merely stays null.

I need to be precise about what json.has means. It reports true for a key that is mapped to JSONObject.NULL. So {"customerId": null} in an update counts as present, and customerId becomes whatever optInt returns for a null value, which is probably 0, the same as the constructor gives today. Likewise a null "birthday" goes through optString, which yields an empty string for a null value, and then through Utils.convertToDate. Whatever that yields for an empty string, presumably null, is what the constructor already stores. The conversion for a present key is the same in both modes, and I am not introducing a separate interpretation of null.

The customerNotice field shows why a plain "only set when present" constructor would be wrong. If the constructor skipped missing keys, customerNotice would stay null instead of becoming "". getAsJson uses putOpt for it, so the key would then vanish from the outgoing JSON instead of being written as an empty string. Keeping the constructor on the partial-false path avoids that change.

An update with an empty object leaves every field untouched. An update that carries all keys gives the same field values as constructing from that object, except that existing nested contacts are replaced rather than built on a fresh instance. For the integrationId long, which getAsJson always writes, nothing new happens. It is read with optLong when present and kept otherwise.

Because update mutates the instance in place, a DateModel holding the same Customer will see the change. That is the point of having update. Nothing in the constructor path changes sharing or identity, so existing callers are unaffected.

Two comments need adjusting so they stay true. The field comment on the integer ids says optInt yields 0 for a missing key. That still holds for the constructor, but a partial update without the key now leaves the id alone, and the comment should say so. The header comment describing the JSON constructor gains a sentence noting that update applies a partial record and touches only the keys it contains. The no-arg constructor comment and getAsJson are unaffected, because serialization does not change at all.

A test should pin down several cases. First, new Customer(json) still yields the same getters for a full record and for an empty object, with customerNotice "" and customerId 0 in the latter. Second, update with {"reminderEnabled": false} on a customer with customerId 17 changes only that flag. Third, update with {} leaves getAsJson equal, key for key, to its previous value. Fourth, update with {"current": null} clears getCurrent() while leaving getCustomer() and getUser() as they were.

@@ -4,7 +4,8 @@
  * the nested "current", "customer" and "user" objects in ContactData. getAsJson builds the
  * outgoing object: integer ids equal to 0 and absent nested objects are left out, booleans are
  * always written, and dates go back through Utils.convertFromDate. DateModel embeds a Customer
- * built by the JSON constructor.
+ * built by the JSON constructor. update(JSONObject) applies a partial record to an existing
+ * instance and changes only the fields whose keys it contains.
  */
 package com.zallanor.termingo.model;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Integer ids treat 0 as unset: optInt yields 0 for a missing key, and getAsJson omits any id
-	 * equal to 0.
+	 * equal to 0. A partial update whose record lacks the key leaves the id as it is.
 	 */
 	private int activeUserId;
 	private Date birthday;
@@ -53,45 +54,120 @@
 	 * optString an empty string.
 	 */
 	public Customer(JSONObject json) {
-		
-		activeUserId = json.optInt("activeUserId");
-		birthday = Utils.convertToDate(json.optString("birthday"));
+		readJson(json, false);
+	}
+	
+	/**
+	 * Applies a partial customer record to this instance. Only keys present in json are read;
+	 * every field whose key is absent keeps its current value. A present key is converted the same
+	 * way as in the JSON constructor, so a nested contact given as null or as a non-object is
+	 * cleared. Assumes json is non-null.
+	 */
+	public void update(JSONObject json) {
+		readJson(json, true);
+	}
+	
+	/**
+	 * Reads the customer fields from json. When partial is false every key is read and missing keys
+	 * fall back to the opt defaults; when partial is true only keys present in json are read.
+	 */
+	private void readJson(JSONObject json, boolean partial) {
+		
+		if(shouldRead(json, "activeUserId", partial)) {
+			activeUserId = json.optInt("activeUserId");
+		}
+		if(shouldRead(json, "birthday", partial)) {
+			birthday = Utils.convertToDate(json.optString("birthday"));
+		}
 		
 		// optJSONObject returns null when the key is absent or holds something other than an
-		// object, so the nested contact stays null rather than being built from bad input.
-		JSONObject currentJson = json.optJSONObject("current");
-		if(currentJson != null) {
-			current = new ContactData(currentJson);
-		}
-		
-		JSONObject customerJson = json.optJSONObject("customer");
-		if(customerJson != null) {
-			customer = new ContactData(customerJson);
-		}
-		
-		customerId = json.optInt("customerId");
-		customerNotice = json.optString("customerNotice");
-		customerNoticeDate = Utils.convertToDate(json.optString("customerNoticeDate"));
-		externalModifiedAt = Utils.convertToDate(json.optString("externalModifiedAt"));
-		integrationId = json.optLong("integrationId");
-		internalModifiedAt = Utils.convertToDate(json.optString("internalModifiedAt"));
-		
-		isActiveUser = json.optBoolean("isActiveUser");
-		isNew = json.optBoolean("isNew");
-		isPassiveUser = json.optBoolean("isPassiveUser");
-		newsletterEnabled = json.optBoolean("newsletterEnabled");
-		passiveUserId = json.optInt("passiveUserId");
-		ratingmailEnabled = json.optBoolean("ratingmailEnabled");
-		reminderEnabled = json.optBoolean("reminderEnabled");
-		smsConfirmEnabled = json.optBoolean("smsConfirmEnabled");
-		smsReminderEnabled = json.optBoolean("smsReminderEnabled");
-		
-		JSONObject userJson = json.optJSONObject("user");
-		if(userJson != null) {
-			user = new ContactData(userJson);
-		}
-		
-		userId = json.optInt("userId");
+		// object, so the nested contact is left null (or, in a partial update, cleared) rather
+		// than being built from bad input.
+		if(shouldRead(json, "current", partial)) {
+			JSONObject currentJson = json.optJSONObject("current");
+			if(currentJson != null) {
+				current = new ContactData(currentJson);
+			} else {
+				current = null;
+			}
+		}
+		
+		if(shouldRead(json, "customer", partial)) {
+			JSONObject customerJson = json.optJSONObject("customer");
+			if(customerJson != null) {
+				customer = new ContactData(customerJson);
+			} else {
+				customer = null;
+			}
+		}
+		
+		if(shouldRead(json, "customerId", partial)) {
+			customerId = json.optInt("customerId");
+		}
+		if(shouldRead(json, "customerNotice", partial)) {
+			customerNotice = json.optString("customerNotice");
+		}
+		if(shouldRead(json, "customerNoticeDate", partial)) {
+			customerNoticeDate = Utils.convertToDate(json.optString("customerNoticeDate"));
+		}
+		if(shouldRead(json, "externalModifiedAt", partial)) {
+			externalModifiedAt = Utils.convertToDate(json.optString("externalModifiedAt"));
+		}
+		if(shouldRead(json, "integrationId", partial)) {
+			integrationId = json.optLong("integrationId");
+		}
+		if(shouldRead(json, "internalModifiedAt", partial)) {
+			internalModifiedAt = Utils.convertToDate(json.optString("internalModifiedAt"));
+		}
+		
+		if(shouldRead(json, "isActiveUser", partial)) {
+			isActiveUser = json.optBoolean("isActiveUser");
+		}
+		if(shouldRead(json, "isNew", partial)) {
+			isNew = json.optBoolean("isNew");
+		}
+		if(shouldRead(json, "isPassiveUser", partial)) {
+			isPassiveUser = json.optBoolean("isPassiveUser");
+		}
+		if(shouldRead(json, "newsletterEnabled", partial)) {
+			newsletterEnabled = json.optBoolean("newsletterEnabled");
+		}
+		if(shouldRead(json, "passiveUserId", partial)) {
+			passiveUserId = json.optInt("passiveUserId");
+		}
+		if(shouldRead(json, "ratingmailEnabled", partial)) {
+			ratingmailEnabled = json.optBoolean("ratingmailEnabled");
+		}
+		if(shouldRead(json, "reminderEnabled", partial)) {
+			reminderEnabled = json.optBoolean("reminderEnabled");
+		}
+		if(shouldRead(json, "smsConfirmEnabled", partial)) {
+			smsConfirmEnabled = json.optBoolean("smsConfirmEnabled");
+		}
+		if(shouldRead(json, "smsReminderEnabled", partial)) {
+			smsReminderEnabled = json.optBoolean("smsReminderEnabled");
+		}
+		
+		if(shouldRead(json, "user", partial)) {
+			JSONObject userJson = json.optJSONObject("user");
+			if(userJson != null) {
+				user = new ContactData(userJson);
+			} else {
+				user = null;
+			}
+		}
+		
+		if(shouldRead(json, "userId", partial)) {
+			userId = json.optInt("userId");
+		}
+	}
+	
+	/**
+	 * A full read takes every key; a partial read only takes keys present in json, including keys
+	 * mapped to JSONObject.NULL.
+	 */
+	private static boolean shouldRead(JSONObject json, String key, boolean partial) {
+		return !partial || json.has(key);
 	}
 	
 	/**
